When a view in the coordinator form layout has the right id but the wrong class, binding fails with a bare ClassCastException that speaks only of classes. Several views of the form share a class, so the error does not tell which one in the layout is at fault. A missing view, by contrast, is named. Binding should also name the offending id for a view of the wrong class, along with the required class and the class found, and should clearly say so when the root itself is the wrong class. Layouts that bind today must keep binding, and missing views must be reported as before.

The bind method treats two kinds of broken layout very differently. If an id is not found, the labeled block is left with id still set to the value that was searched, and the code after it turns that value into a resource name inside a NullPointerException. If the id is found but sits on a view of another class, nothing in bind notices. The assignment to the typed local variable fails on an implicit cast, and the exception comes from the runtime, not from this code.

That implicit cast is the root cause. ViewBindings.findChildViewById is generic in its return type, so the compiler accepts a line such as the one assigning to firstButton and places a cast to MaterialButton at the call site. The cast knows two classes and nothing else. The local id holds exactly the value a reader would want, but it never reaches the message, because the only code that turns it into a name sits behind the null checks.

The loss matters because classes repeat in this form. firstText, secondText and thirdText are all TextView, and firstButton and secondButton are both MaterialButton. Take a layout where ResourceIds.formSecondButton is on an ImageView. Today the lookup succeeds, the cast throws, and the message speaks of an ImageView that is not a MaterialButton. Whoever edits the layout has to go to the stack trace and the source to learn which of the two buttons is meant.

With the new lines, the same layout gets through the lookups up to editText and then fails in requireChild. The message begins with "View with ID: ", gives the resource name of formSecondButton, says that it must be a com.google.android.material.button.MaterialButton and ends by saying that it is an android.widget.ImageView. The exception type is still ClassCastException, so any code that handles that type keeps working. Only the text becomes more useful.

The central decision is to give each lookup one helper that owns both failures. I could keep the labeled block and put an instanceof test next to each null check, but each lookup would then have two ways to fail and only one variable to describe them. The code after the block would need to know which of the two had happened, and what class was expected. Ten more hand-written conditions would also be ten places to name the wrong class.

Another option is to wrap the whole body in a try and catch ClassCastException, then rethrow it with the current id. It is shorter, but it is less exact: it would also catch the cast of the root at the end, when id still holds formThirdText, and would blame the third text for a wrong root. It would also have no hold on the offending view, so the class found could come only from the runtime's message, whose wording I do not want to depend on. Checking the class before any cast avoids both problems.

The helper therefore stores the result in a plain View first. That detail is important, because assigning straight to the type parameter would hide where the cast happens and leave the check looking redundant. With a View in hand, type.isInstance decides, and type.cast returns the typed value without an unchecked warning. Passing the Class object costs one argument per call and makes the requirement readable at the call site.

isInstance has the same meaning as the cast it replaces, including for subclasses. A MaterialButton under ResourceIds.formFirstText is accepted today because it is a TextView by inheritance, and it is still accepted. A strict comparison of getClass would break such layouts, and it would also break the AppCompat variants that an inflater often puts in place of the plain widgets. childView passes View.class, which every view satisfies, so that field goes on accepting anything.

The missing case has to stay exactly as it is. requireChild asks the root's resources for the name of the id and throws a NullPointerException with "Missing required view with ID: " followed by that name, the same expression as before. For a layout with no view under ResourceIds.formEditText, both the present lines and the new ones end in that exception with the name of formEditText. The second button, the child view and the third text are not searched in either case.

Order deserves the same care. Today a view of the wrong class at firstText wins over a missing panel, because the cast fails before the next search starts. Since every call to requireChild either returns a usable view or throws, running the calls in the same sequence preserves that. It also makes the mutable id and the label unnecessary: no later code has to reconstruct which search stopped, so I would rather let them go than carry them beside the helper.

The root is the remaining cast. It happens only after all eleven lookups, so a LinearLayout with all the right children passes every search and then fails with a message about two classes, which looks just like a wrong child. I want it to say that the root view is what has the wrong class. The new message reads "Root view must be a ", then the CoordinatorLayout class name, then " but is a android.widget.LinearLayout" in this example.

I considered moving the root check to the front, since it is cheap and would save the searches. But a layout with a wrong root and a missing child today reports the missing child, and moving the check would change the type of that exception from NullPointerException to ClassCastException. The gain is small, so the check stays at the end. The root message also leaves out an id on purpose: a root often has none, and asking the resources for the name of an unset id would throw an exception of its own and hide the real fault.

Two descriptions need to follow the behaviour. The text at the top of the file mentions only the NullPointerException, and it should say that a view of the wrong class stops the search too. The comment on childView says that the other lookups cast to the field's type; they will now check it and fail with a message that names the id. The example in front of the edit text is worth keeping, but it should show the wrong-class case: a plain TextView under formEditText is not an EditText, so the search stops there.

Tests should pin down five cases. A complete layout binds and each field holds the view with its id. A layout without the edit text gives the NullPointerException with the unchanged text. A second button of another class gives a ClassCastException whose message contains the resource name and both class names. A subclass under a text id and an arbitrary view under formChildView both bind. Finally, a root of another class with all eleven children gives the root message, while the same root with one child missing still reports the missing child.

@@ -2,8 +2,10 @@
  * Gives typed access to the eleven child views of a form layout whose root is a CoordinatorLayout.
  * inflate builds the view tree from the layout id and always hands it to bind. bind looks up the
  * children in the same order as the fields are declared. The first id that is not found stops the
- * search and is named in a NullPointerException. When all eleven are found, the constructor stores
- * them in final fields, so the binding never switches to other views afterwards.
+ * search and is named in a NullPointerException. The first view of the wrong class stops it as well
+ * and is named in a ClassCastException, together with the class it needs and the class it has. When
+ * all eleven are found, the constructor stores them in final fields, so the binding never switches
+ * to other views afterwards.
  */
 package com.zensato.apps.humandroid.databinding;
 
@@ -60,8 +62,8 @@
 
   /**
    * childView is a plain View, so any view class under ResourceIds.formChildView is accepted. Each
-   * of the other lookups casts to its field's type and fails with ClassCastException on a view of
-   * another class.
+   * of the other lookups requires its field's type or a subclass, and fails on anything else with a
+   * ClassCastException that names the id, the required class and the class found.
    */
   @NonNull
   public final View childView;
@@ -109,88 +111,58 @@
 
   @NonNull
   public static CoordinatorFormBinding2 bind(@NonNull View rootView) {
-    // Before each search, id is set to the id being looked up, so the code after the labeled block
-    // reports exactly the view that was missing.
-    int id;
-    missingId: {
-      id = ResourceIds.formContainer;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // The lookups run in field order and each one throws on failure, so the exception always
+    // reports the first view that is missing or of the wrong class.
+    LinearLayout container = requireChild(rootView, ResourceIds.formContainer, LinearLayout.class);
+    MaterialButton firstButton =
+        requireChild(rootView, ResourceIds.formFirstButton, MaterialButton.class);
+    TextView firstText = requireChild(rootView, ResourceIds.formFirstText, TextView.class);
 
-      id = ResourceIds.formFirstButton;
-      MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    RelativeLayout panel = requireChild(rootView, ResourceIds.formPanel, RelativeLayout.class);
+    TextView secondText = requireChild(rootView, ResourceIds.formSecondText, TextView.class);
+    RecyclerView recyclerView =
+        requireChild(rootView, ResourceIds.formRecycler, RecyclerView.class);
+    TextInputLayout inputLayout =
+        requireChild(rootView, ResourceIds.formInputLayout, TextInputLayout.class);
 
-      id = ResourceIds.formFirstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // Example: if every view up to the input layout is fine but ResourceIds.formEditText is on a
+    // plain TextView, this lookup throws and names that id. The second button, child view and third
+    // text are then never searched.
+    EditText editText = requireChild(rootView, ResourceIds.formEditText, EditText.class);
+    MaterialButton secondButton =
+        requireChild(rootView, ResourceIds.formSecondButton, MaterialButton.class);
+    View childView = requireChild(rootView, ResourceIds.formChildView, View.class);
+    TextView thirdText = requireChild(rootView, ResourceIds.formThirdText, TextView.class);
 
-      id = ResourceIds.formPanel;
-      RelativeLayout panel = ViewBindings.findChildViewById(rootView, id);
-      if (panel == null) {
-        break missingId;
-      }
+    // The root is checked only here, after all eleven lookups, so a missing or wrong child is
+    // reported before a wrong root. A root may have no id, so the message gives only the classes.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a " + CoordinatorLayout.class.getName()
+          + " but is a " + rootView.getClass().getName());
+    }
+    return new CoordinatorFormBinding2((CoordinatorLayout) rootView, container, firstButton,
+        firstText, panel, secondText, recyclerView, inputLayout, editText, secondButton,
+        childView, thirdText);
+  }
 
-      id = ResourceIds.formSecondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formRecycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formInputLayout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      // Example: if every view up to the input layout exists but nothing has
-      // ResourceIds.formEditText, the break leaves id at that value. The second button, child view
-      // and third text are then never searched.
-      id = ResourceIds.formEditText;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formSecondButton;
-      MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formChildView;
-      View childView = ViewBindings.findChildViewById(rootView, id);
-      if (childView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.formThirdText;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all eleven lookups. A root that is not a
-      // CoordinatorLayout passes every lookup and then fails with ClassCastException.
-      return new CoordinatorFormBinding2((CoordinatorLayout) rootView, container, firstButton,
-          firstText, panel, secondText, recyclerView, inputLayout, editText, secondButton,
-          childView, thirdText);
+  /**
+   * Finds the child with the given id and returns it as the given class. A missing child gives a
+   * NullPointerException and a child of another class a ClassCastException. Both name the id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // The result is held as a plain View, so no cast can fail before the class check below.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This line is reached only through a break, so id is the first id in lookup order that was
-    // not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
